The hooks in this class can only be installed by code in the same package. Every hook field, and the error consumer, is package-private, and there is no public way to install, inspect or clear any of them. An application or test outside the package cannot route Flowable assembly through a tracing function, swap the computation scheduler, or take over undeliverable-error reporting. For those callers every on...Assembly and init...Scheduler method always passes its input straight through. Callers need a supported way to install, read back and remove each hook individually, and to clear them all at once between tests.

The class is a registry of optional functions. Each on...Assembly method, onSchedulerAssembly, onRunnableSchedule and each init...Scheduler method reads one volatile field into a local. When that field is null it returns its input or calls the Callable. Otherwise it goes through applyHook or applyHookedCallable. reportUnhandledError reads errorConsumer the same way. The fields are declared as plain `static volatile` with no access modifier, and the class is public. So a caller outside the package can invoke every on... and init... method, but it has no way to put a function into any field those methods read. For such a caller, onFlowableAssembly(source) always returns source. initComputationScheduler(callable) always ends in callDefaultScheduler. reportUnhandledError always prints the stack trace and dispatches to the thread's handler.

That is a real gap for a class whose whole job is to let outside code intercept assembly, scheduling and error reporting. The reading side is careful: volatile fields, one read into a local, null meaning "no hook". The writing side does not exist outside the package. The doc comment on computationHook and ioHook even speaks of "a hook set on one thread", but gives no public way to set one.

I want a public setter and getter for every field the methods read. That covers the five scheduler and runnable hooks and the six assembly hooks: computationHook, ioHook, newThreadHook, singleHook, runnableHook, schedulerAssembly, flowableAssembly, observableAssembly, singleAssembly, maybeAssembly and parallelAssembly. It also covers errorConsumer. On top of that, one reset method nulls everything. Tests that install a hook need to undo it reliably, even when they do not know which hooks an earlier test left behind. Hand-written teardown that forgets one field would leak a hook into later tests, because the state is static.

I also considered making the fields themselves public. That would expose a mutable static field as API and make later checks impossible. Those could be a lockdown flag, or validation of what is installed, and either would need a method to run when a hook is set. Accessor methods keep the fields package-private as they are, so any code in the package that assigns them directly keeps working. Nothing about the field names or types changes.

Another option is one generic setter keyed by an enum or a string. That would lose the distinction between Function and Consumer, and callers would have to learn a key vocabulary. The rest of the class already has one named method per hook, like onSingleAssembly and initIoScheduler. Matching that with one named setter and getter per field reads better. I name them after the fields, as setComputationHook and getFlowableAssembly, so the link to what each init... or on... method reads is obvious.

Passing null to a setter must mean "remove the hook". That follows from the reading side, where every method treats a null field as pass-through. So the setters must not reject null. Adding a requireNonNull there would make removal impossible without reset. setErrorConsumer(null) likewise restores the fallback in reportUnhandledError: print the stack trace and hand the error to the current thread's uncaught-exception handler.

The setters are simple assignments to volatile fields. No further synchronisation is needed. The readers already copy the field into a local before the null check. A hook replaced while onFlowableAssembly is running therefore either fully applies or does not apply, and never yields a null check against one value and a call through another. reset assigns each field in turn. A thread assembling during reset may see some hooks already cleared and others not. That is acceptable for an operation meant for test teardown and application shutdown, and I will say in its comment what it clears rather than promise atomicity.

The getters exist so a caller can save the current hook, install a wrapping one and restore the original afterwards. They also let a test assert that reset really cleared everything. They return the field as is, with no copy and no defaulting, so null means none is installed.

Take an example. Today, code outside the package calling onFlowableAssembly(f) with some Flowable f gets f back, always. With the new methods, after setFlowableAssembly(g) the same call returns g.apply(f), cast to Flowable. If g throws a checked exception, the caller gets it wrapped by ExceptionHelper.wrapOrThrow, exactly as applyHook already does. After setFlowableAssembly(null) or reset(), the call returns f again.

A second example concerns errors. Today reportUnhandledError(new java.io.IOException()) from any caller wraps the error in UndeliverableException, because IOException is not one of the bug types in isBugError. It then prints the wrapped error and dispatches it to the thread's handler. After setErrorConsumer(c), with c accepting without throwing, the same call hands c the UndeliverableException and returns without printing anything.

For schedulers: after setComputationHook(h), initComputationScheduler(callable) still first requires a non-null callable. It then calls h with the Callable itself, not its result, and fails with NullPointerException if h returns null, because applyHookedCallable keeps its requireNonNull. onRunnableSchedule still rejects a null runnable before it reads runnableHook, whether or not a hook is installed.

What stays untouched matters as much. onMaybeSubscribe and onObservableSubscribe have no backing field, and their comments say so. I am not adding subscribe hooks, so those comments remain true and those methods still return the observer unchanged. No existing method's result, exception or message changes while no hook is installed. Only the path that used to be unreachable from outside the package becomes reachable.

I will place each accessor pair right after the declaration of the field it touches. The fields are scattered through the class, and keeping each setter next to its field makes it easy to spot a field without accessors. reset goes at the end, where it can list every setter. I will also extend the class header comment to say that the hooks are installed and removed through public accessors.

A test should install a hook through each setter and check that the matching method applies it. It should check that the getter returns the same instance, and that setting null returns the method to pass-through. It should call reset after installing all of them and assert that every getter returns null. For the error path, it should show that a consumer installed with setErrorConsumer receives the UndeliverableException and that the stack trace is not printed. It should also show that after reset the thread's uncaught-exception handler receives the error.

@@ -5,7 +5,8 @@
  * whatever the hook returns. The init...Scheduler methods either call the given Callable directly
  * or hand it to their hook, and in both paths reject a null Scheduler. reportUnhandledError wraps
  * errors not classed as bugs, offers them to errorConsumer and falls back to the current thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. Every hook and the error consumer can be installed, read back and
+ * removed through public accessors, and reset clears them all at once.
  */
 package app.mellara;
 
@@ -37,6 +38,29 @@
     static volatile Function computationHook;
     static volatile Function ioHook;
 
+    /**
+     * Installs the function that initComputationScheduler hands its Callable to; null removes it
+     * and the Callable is called directly again.
+     */
+    public static void setComputationHook(Function hook) {
+        computationHook = hook;
+    }
+
+    public static Function getComputationHook() {
+        return computationHook;
+    }
+
+    /**
+     * Installs the function that initIoScheduler hands its Callable to; null removes it.
+     */
+    public static void setIoHook(Function hook) {
+        ioHook = hook;
+    }
+
+    public static Function getIoHook() {
+        return ioHook;
+    }
+
     public static Flowable onFlowableAssembly(Flowable source) {
         // Copying the field into a local means the null check and the call see the same hook even
         // if it is replaced concurrently.
@@ -48,6 +72,29 @@
     static volatile Function flowableAssembly;
 
     /**
+     * Installs the consumer that reportUnhandledError offers errors to; null removes it, after
+     * which every error is printed and dispatched to the uncaught-exception handler.
+     */
+    public static void setErrorConsumer(Consumer consumer) {
+        errorConsumer = consumer;
+    }
+
+    public static Consumer getErrorConsumer() {
+        return errorConsumer;
+    }
+
+    /**
+     * Installs the function every Flowable passed to onFlowableAssembly goes through; null removes it.
+     */
+    public static void setFlowableAssembly(Function hook) {
+        flowableAssembly = hook;
+    }
+
+    public static Function getFlowableAssembly() {
+        return flowableAssembly;
+    }
+
+    /**
      * Any exception from the hook goes through ExceptionHelper.wrapOrThrow, which rethrows Errors,
      * throws RuntimeExceptions as they are and wraps checked exceptions in a RuntimeException, so
      * callers need no throws clause.
@@ -83,6 +130,40 @@
     static volatile Function maybeAssembly;
     static volatile Function newThreadHook;
     static volatile Function observableAssembly;
+
+    /**
+     * Installs the function every Maybe passed to onMaybeAssembly goes through; null removes it.
+     */
+    public static void setMaybeAssembly(Function hook) {
+        maybeAssembly = hook;
+    }
+
+    public static Function getMaybeAssembly() {
+        return maybeAssembly;
+    }
+
+    /**
+     * Installs the function that initNewThreadScheduler hands its Callable to; null removes it.
+     */
+    public static void setNewThreadHook(Function hook) {
+        newThreadHook = hook;
+    }
+
+    public static Function getNewThreadHook() {
+        return newThreadHook;
+    }
+
+    /**
+     * Installs the function every Observable passed to onObservableAssembly goes through; null
+     * removes it.
+     */
+    public static void setObservableAssembly(Function hook) {
+        observableAssembly = hook;
+    }
+
+    public static Function getObservableAssembly() {
+        return observableAssembly;
+    }
 
     public static Scheduler initComputationScheduler(Callable callable) {
         // The Callable is checked before the hook is read, so a null argument fails even when no
@@ -179,6 +260,30 @@
     static volatile Function parallelAssembly;
     static volatile Function runnableHook;
 
+    /**
+     * Installs the function every ParallelFlowable passed to onParallelAssembly goes through; null
+     * removes it.
+     */
+    public static void setParallelAssembly(Function hook) {
+        parallelAssembly = hook;
+    }
+
+    public static Function getParallelAssembly() {
+        return parallelAssembly;
+    }
+
+    /**
+     * Installs the function onRunnableSchedule passes runnables through; null removes it. The
+     * runnable itself is still required to be non-null either way.
+     */
+    public static void setRunnableHook(Function hook) {
+        runnableHook = hook;
+    }
+
+    public static Function getRunnableHook() {
+        return runnableHook;
+    }
+
     public static Runnable onRunnableSchedule(Runnable runnable) {
         // The runnable must be non-null even when no hook is set.
         ObjectHelper.requireNonNull(runnable, "run is null");
@@ -190,6 +295,28 @@
     static volatile Function singleAssembly;
 
     /**
+     * Installs the function onSchedulerAssembly passes schedulers through; null removes it.
+     */
+    public static void setSchedulerAssembly(Function hook) {
+        schedulerAssembly = hook;
+    }
+
+    public static Function getSchedulerAssembly() {
+        return schedulerAssembly;
+    }
+
+    /**
+     * Installs the function every Single passed to onSingleAssembly goes through; null removes it.
+     */
+    public static void setSingleAssembly(Function hook) {
+        singleAssembly = hook;
+    }
+
+    public static Function getSingleAssembly() {
+        return singleAssembly;
+    }
+
+    /**
      * As with onMaybeSubscribe, no hook applies and the observer is returned unchanged.
      */
     public static Observer onObservableSubscribe(Observable source, Observer observer) {
@@ -206,6 +333,17 @@
     }
 
     static volatile Function singleHook;
+
+    /**
+     * Installs the function that initSingleScheduler hands its Callable to; null removes it.
+     */
+    public static void setSingleHook(Function hook) {
+        singleHook = hook;
+    }
+
+    public static Function getSingleHook() {
+        return singleHook;
+    }
 
     public static Scheduler initNewThreadScheduler(Callable callable) {
         ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
@@ -223,4 +361,24 @@
         // target.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
+
+    /**
+     * Removes every hook and the error consumer, so all methods pass their input through again.
+     * The fields are cleared one after another, not atomically, so this is meant for teardown
+     * rather than for use while other threads are assembling.
+     */
+    public static void reset() {
+        setComputationHook(null);
+        setIoHook(null);
+        setNewThreadHook(null);
+        setSingleHook(null);
+        setRunnableHook(null);
+        setSchedulerAssembly(null);
+        setFlowableAssembly(null);
+        setObservableAssembly(null);
+        setSingleAssembly(null);
+        setMaybeAssembly(null);
+        setParallelAssembly(null);
+        setErrorConsumer(null);
+    }
 }
